When a chit fails to print because the device is not connected to a network, or because the printer is on a different network, the toast only states the problem. Offline toasts already carry a check-connection button that opens Wi-Fi settings, but print toasts offer nothing to tap, so kitchen staff must leave the app and find the settings themselves. Print toasts for NOT_CONNECTED_TO_NETWORK and PRINTER_NETWORK_MISMATCH should offer the same button with the same label and destination. Their text and error styling should stay as they are, and toasts for every other print result should remain without a button.

createPrintToast currently does two things to the MutableToast: it sets a message built from the print job and the chit title, and it sets a type, which is ToastType.SUCCESS for SUCCESS and ToastType.ERROR for everything else. It never calls setActions. A print toast therefore has nothing to tap, whatever the result is.

createOfflineToast, in contrast, calls setActions with a single action labelled from R.string.offline_toast_check_connection. In showToast, the lambda passed to it starts an activity with Settings.ACTION_WIFI_SETTINGS. So the remedy for a connection problem already exists in this class, but it is reachable only from Offline toasts.

Two print results describe the same kind of problem by their names: NOT_CONNECTED_TO_NETWORK and PRINTER_NETWORK_MISMATCH. The first says that this device has no network. The second probably means that the device and the printer are on different networks. In both cases the Wi-Fi settings screen is the sensible next stop, so these are the two results that should get the button.

The harder question is where to stop. PRINTER_OFFLINE_ERROR and HARDWARE_PRINTER_NOT_AVAILABLE are tempting, because a bad network could cause either of them. A printer that is switched off could probably cause them too, and then a button leading to Wi-Fi settings sends the user to the wrong place. I prefer to offer the button only where the result itself names the network, and to leave both of these as plain error toasts. USB_PRINTER_UNPLUGGED is clearly not a Wi-Fi matter.

I considered a try-again button that reprints the chit. Nothing in these functions can start a print, and the helper would probably need another constructor dependency for it. That is a larger feature with its own questions about duplicate tickets. Opening Wi-Fi settings needs only activityProvider, which the Offline branch already uses.

For the decision itself I want a small predicate on ChitPrintJob.Result instead of a condition inside createPrintToast. A two-value comparison would be shorter, but a result introduced later would then silently go without a button. A when with no else makes the compiler demand an answer for each new value. The cost is a long list of results mapped to false, which I accept because the list is trivial to read and groups naturally into printer faults, lookup problems and results unrelated to hardware.

The action should be built in one place. If createPrintToast built its own copy, the two labels could drift apart, and the requirement is that the buttons are the same. I move the construction into checkConnectionAction, which takes the click handler and returns the market toast action, and both builders wrap its result in listOf. For Offline toasts this yields the same label and the same call to onClickAction as before.

The same reasoning applies to opening the settings. The existing lambda looks up activityProvider.createdActivity() when the user taps, not when the toast is built, and that matters because the foreground activity can change while the toast is on screen. I move the lookup into openWifiSettings and call it from inside the click lambdas, so the lookup still happens at tap time. Resolving the activity earlier and capturing it would lose this property.

createPrintToast is internal, so other code in the module, most likely tests, can call it directly with two arguments. I therefore give the new onClickAction parameter a default that calls openWifiSettings, and those calls keep compiling. An empty lambda as the default would also compile, but it would allow a button that does nothing when tapped. With the real action as the default, the call in showToast does not need to change at all. The constructor keeps its three parameters, so the generated factory and the tests that construct the helper are unaffected.

Take a print toast whose result is NOT_CONNECTED_TO_NETWORK. Under the present lines, setMessage receives the text for that result, setType receives ToastType.ERROR, and setActions is never called. Under the new lines the first two calls are identical, and setActions then receives a list of one action labelled from offline_toast_check_connection. Tapping that action starts the Wi-Fi settings activity from the activity that createdActivity() returns at that moment.

Now take PRINTER_PAPER_EMPTY. Today it gives a message and ToastType.ERROR without any action. With the new lines the predicate returns false, so setActions is still not called and the toast is configured exactly as before. SUCCESS behaves the same way, except that its type is ToastType.SUCCESS. I skip the call for these results instead of passing an empty list, so a toast without a button goes through the same setter calls as it does now.

HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE is an edge case, because shouldShowToast exists to keep such print toasts off the screen. The predicate must still list it, since the when has to be exhaustive and createPrintToast can be called directly. It maps to false, as its name blames the printer and not the network. I leave the filter alone, so no toast appears that was previously suppressed.

The class comment at the top also needs attention. It names Offline toasts as the ones whose button opens Wi-Fi settings, which would become incomplete once some print toasts do the same. I extend that sentence to cover print toasts whose result points at the network, and keep what it says about refresh failures, TOAST_ID and dismissToast.

A test should show a print toast for each of the two network results and check that there is exactly one action with the check-connection label, that the type is still ToastType.ERROR, and that invoking the action starts an intent with Settings.ACTION_WIFI_SETTINGS. It should also check that PRINTER_OFFLINE_ERROR, PRINTER_PAPER_EMPTY and SUCCESS have no actions, because PRINTER_OFFLINE_ERROR is the one someone may later assume was forgotten. An Offline toast deserves a check as well, since its action now comes from the shared function. Finally, a test could swap the foreground activity between showing the toast and tapping the button, which would pin down the lookup at tap time.

@@ -2,9 +2,10 @@
  * Turns a Toast value into a Market toast shown for five seconds, picking the message, type and
  * action by the toast's kind. showToast first filters out print jobs whose printer is perpetually
  * unavailable. It then fills the MutableToast handed in by ToastService with one of the create
- * helpers. Offline toasts get a button that opens Wi-Fi settings, and refresh failures get a
- * button that retries the chit stream. Every toast carries the same TOAST_ID, which is what lets
- * dismissToast remove it without holding a reference.
+ * helpers. Offline toasts get a button that opens Wi-Fi settings, and so do print toasts whose
+ * result points at the network. Refresh failures get a button that retries the chit stream. Every
+ * toast carries the same TOAST_ID, which is what lets dismissToast remove it without holding a
+ * reference.
  */
 package com.squareup.rst.kds.toasthelper
 
@@ -58,12 +59,8 @@
         // showed.
         toastId = TOAST_ID
         when {
-          // The click action is captured here but runs only when the user taps it, so the
-          // foreground activity is looked up at tap time, not when the toast is built.
-          toast is Offline -> createOfflineToast(this, toast) {
-            activityProvider.createdActivity()
-                .startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-          }
+          // The click action is captured here but runs only when the user taps it.
+          toast is Offline -> createOfflineToast(this, toast) { openWifiSettings() }
           // ChitRefresh is matched by equality, unlike the type checks for Offline and Print.
           toast == Failure.ChitRefresh -> createRefreshFailedToast(this) {
             // Retry simply asks the chit stream controller to refresh again.
@@ -79,6 +76,15 @@
     toastService.dismiss(TOAST_ID)
   }
 
+  /**
+   * Opens the system Wi-Fi settings. Call this from a click action, not while building a toast, so
+   * that the foreground activity is looked up at tap time.
+   */
+  private fun openWifiSettings() {
+    activityProvider.createdActivity()
+        .startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+  }
+
   // Printers that are perpetually unavailable don't get a toast.
   private fun shouldShowToast(toast: Toast): Boolean {
     // Only print toasts can be suppressed; every other kind always shows.
@@ -94,7 +100,8 @@
    */
   internal fun createPrintToast(
     mutableToast: MutableToast,
-    printToast: Print
+    printToast: Print,
+    onClickAction: () -> Unit = { openWifiSettings() }
   ) {
     mutableToast.setMessage(createPrintToastMessage(printToast.printJob, printToast.chitTitle))
     // Only SUCCESS maps to a success toast; every other result, including receipt, no-payment and
@@ -105,6 +112,11 @@
           else -> ToastType.ERROR
         }
     )
+    // Most print results cannot be fixed from Wi-Fi settings, so their toasts carry no action and
+    // onClickAction goes unused.
+    if (shouldOfferConnectionCheck(printToast.printJob.result)) {
+      mutableToast.setActions(listOf(checkConnectionAction(onClickAction)))
+    }
   }
 
   internal fun createOfflineToast(
@@ -128,15 +140,7 @@
             .toStringTextModel()
     )
     mutableToast.setType(ToastType.ERROR)
-    // A single action whose label reads check connection; tapping it just forwards to the caller's
-    // onClickAction.
-    mutableToast.setActions(
-        listOf(
-            com.squareup.ui.market.core.components.toasts.Toast.Action(ResourceString(R.string.offline_toast_check_connection)
-                .toStringTextModel()
-            ) { onClickAction() }
-        )
-    )
+    mutableToast.setActions(listOf(checkConnectionAction(onClickAction)))
   }
 
   /**
@@ -312,6 +316,53 @@
     // Both branch kinds are TextModel<CharSequence>; converting to a String model is what
     // setMessage receives.
     return message.toStringTextModel()
+  }
+
+  /**
+   * Whether a print toast with this result should offer the check connection action. Only results
+   * that name the network itself qualify.
+   */
+  private fun shouldOfferConnectionCheck(result: ChitPrintJob.Result): Boolean {
+    // No else branch, so a new result will not compile until someone decides whether checking the
+    // connection helps with it.
+    return when (result) {
+      NOT_CONNECTED_TO_NETWORK,
+      PRINTER_NETWORK_MISMATCH -> true
+      // Nothing went wrong with the hardware or the connection.
+      SUCCESS,
+      ChitPrintJob.Result.NON_ORDER_RECEIPT,
+      ChitPrintJob.Result.NO_PAYMENT_INFORMATION,
+      ChitPrintJob.Result.VOID -> false
+      // These may have a network cause, but a printer that is switched off or not set up is just as
+      // likely, so the toast does not send the user to Wi-Fi settings.
+      TARGET_UNRESOLVABLE,
+      TARGET_HAS_NO_PRINTER,
+      HARDWARE_PRINTER_NOT_AVAILABLE,
+      HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE,
+      PRINTER_OFFLINE_ERROR,
+      PRINTER_DISCONNECTED_BEFORE_PRINTING,
+      PRINTER_RESULT_NOT_RECEIVED,
+      OPERATION_TOOK_TOO_LONG -> false
+      // Faults of the printer, its port or the print job itself.
+      FAILURE,
+      UNRELIABLE_FAILURE,
+      PRINTER_BUSY_FAILURE,
+      PRINTER_COVER_OPEN,
+      PRINTER_PAPER_EMPTY,
+      PRINTER_CUTTER_ERROR,
+      PRINTER_MECH_ERROR,
+      PRINTER_PAPER_JAM_ERROR,
+      PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR,
+      PRINTER_UNRECOVERABLE_ERROR,
+      PRINTER_RIBBON_OUT,
+      PRINTER_TOO_HOT,
+      PRINTER_TOO_COLD,
+      PRINTER_PAUSED_ERROR,
+      PRINTER_OPERATION_UNSUPPORTED_ERROR,
+      PRINTER_RECOVERY_FAILURE,
+      USB_PRINTER_UNPLUGGED,
+      PRINTER_ERROR_PORT -> false
+    }
   }
 
   /**
@@ -352,6 +403,15 @@
         )
     )
   }
+
+  /**
+   * The action shared by offline toasts and network-related print toasts. Its label reads check
+   * connection; tapping it just forwards to the caller's onClickAction.
+   */
+  private fun checkConnectionAction(onClickAction: () -> Unit) =
+    com.squareup.ui.market.core.components.toasts.Toast.Action(
+        ResourceString(R.string.offline_toast_check_connection).toStringTextModel()
+    ) { onClickAction() }
 
   companion object {
     /**
